When loading a document goes wrong in more than one way, the reader screen can open several error dialogs on top of each other. The user then has to work through a pile of messages, and the ones underneath offer actions for a situation that the top one already covers. The screen should show at most one load dialog at a time. If several problems are pending, the dialog that would be on top today should win, and a lower one may appear only once the higher one is no longer asked for. A single problem should look exactly as it does now.

ReaderLoadViewsContainer calls all five dialog composables unconditionally inside one Box, and the comment above that Box says that each dialog decides for itself whether to show. Nothing coordinates them. The five conditions come from separate observable properties of ReaderLoadViewModel, so any combination of them can hold at the same moment, and every dialog whose condition holds is opened.

Take a case where docLoadErrorMessageKey is -1 while isParsingExceptionAlertDialogVisible and isSpreadSheetStoppedWorkingDialogVisible are both true. Today SpreadSheetStoppedWorkingDialog and ParsingExceptionAlertDialog are both composed with a true state, so two dialogs open. With a single point of choice, the error key is checked first and does not match, the parsing flag matches next, and only ParsingExceptionAlertDialog is composed. If the key holds a real string resource id instead, DocLoadErrorDialog wins, whatever the four flags say.

The choice needs an order, and the present code already implies one. When several dialogs open together, the one composed last should end up on top, and that is DocLoadErrorDialog, followed downwards by the parsing, workbook load, public access and stopped-working dialogs. I keep that order, reading the Box from bottom to top, so the message the user meets first in that situation stays the same. I could rank the dialogs by severity instead, but that would be a product decision which nothing in these lines supports.

I put the choice in a small private composable, ReaderLoadDialogHost, which observes the five states and uses one when expression to pick a dialog. The alternative is to observe the states directly in ReaderLoadViewsContainer. Box is an inline composable, so those reads would make the whole container recompose on every state change, including the lookup of the shared component and the call to readerLoadViewModel(). A separate composable confines recomposition to the part that depends on the flags, and it keeps the priority rule in one place.

Another option is to pass each dialog a flag saying whether a more important one is active. That would change the signatures of public composables and spread the order over five functions. The dialogs can stay as they are, because each still checks its own state. The host only decides which of them gets composed, so the second check is redundant but harmless, and a dialog used on its own elsewhere keeps working.

The states must be read the way the dialogs read them. The error key is observed with an initial value of -1, which means no error. The four flags are observed without an initial value and may therefore be null, so I compare them with true, and null counts as not requested. When nothing matches, the when expression composes nothing, which equals today's result with all five dialogs inactive.

The order also matters when the problems arrive one after another. If a more important problem appears while a lesser dialog is open, the lesser dialog leaves the composition and the more important one replaces it. The lesser state is not cleared, so its dialog comes back if the more important state is reset while the screen is still alive. A lesser problem that arrives second now waits, whereas today it would open as an additional dialog. I accept that difference, since it is the purpose of the change. ReaderLoadViewsContainer keeps its signature, and the injected ReaderLoadView class, which the activity receives through member injection, is not involved. The comments that speak of stacked dialogs and of several appearing together become false and need new wording.

A Compose test should pin down that each state alone still opens its own dialog, and that no dialog opens with the key at -1 and every flag null or false. It should set neighbouring pairs in the order and check that only the higher one is displayed, then reset the higher state and check that the lower dialog appears. A case with all five set should show only the dialog for the error key.

@@ -5,8 +5,8 @@
  * One method takes the referrer and the task title from the launching intent. The other collects
  * the view model's event flow and, when the workbook has loaded, loads sheet data, joins
  * collaboration and may show an install banner. ReaderLoadViewsContainer takes the view model from
- * a shared component and stacks five dialogs, each shown only while its observed state asks for
- * it.
+ * a shared component and hosts five dialogs, of which at most one is shown at a time: the most
+ * important one whose observed state asks for it.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -140,6 +140,29 @@
 }
 
 /**
+ * Composes only the most important dialog whose state asks for it, in the order of the branches
+ * below. A less important dialog stays hidden while a more important one is requested, and appears
+ * afterwards if its own state is still set.
+ */
+@Composable
+private fun ReaderLoadDialogHost(docLoadViewModel: ReaderLoadViewModel) {
+    val docLoadErrorType by docLoadViewModel.docLoadErrorMessageKey.observeAsState(-1)
+    val isParsingExceptionVisible by docLoadViewModel.isParsingExceptionAlertDialogVisible.observeAsState()
+    val isWorkbookLoadErrorVisible by docLoadViewModel.isWorkbookLoadErrorDialogVisible.observeAsState()
+    val isPublicAccessRemovalVisible by docLoadViewModel.isPublicAccessRemovalDialogVisible.observeAsState()
+    val isStoppedWorkingVisible by docLoadViewModel.isSpreadSheetStoppedWorkingDialogVisible.observeAsState()
+
+    // The flags are null until a value is set, which counts as not requested.
+    when {
+        docLoadErrorType != -1 -> DocLoadErrorDialog(docLoadViewModel)
+        isParsingExceptionVisible == true -> ParsingExceptionAlertDialog(docLoadViewModel)
+        isWorkbookLoadErrorVisible == true -> WorkbookLoadErrorDialog(docLoadViewModel)
+        isPublicAccessRemovalVisible == true -> PublicAccessRemovalAlertDialog(docLoadViewModel)
+        isStoppedWorkingVisible == true -> SpreadSheetStoppedWorkingDialog(docLoadViewModel)
+    }
+}
+
+/**
  * Shows an error when the view model holds an error key. The key is a string resource id used as
  * the description, and -1 means no error.
  */
@@ -228,7 +251,8 @@
 }
 
 /**
- * Hosts every load-related dialog against the same ReaderLoadViewModel.
+ * Hosts the load-related dialogs against the same ReaderLoadViewModel and shows at most one of
+ * them at a time.
  */
 @Composable
 fun ReaderLoadViewsContainer(){
@@ -250,14 +274,10 @@
         extras = defaultViewModelCreationExtras
     ).viewModelComponent
     val readerLoadViewModel = viewModelComponent.readerLoadViewModel()
-    // Each dialog decides for itself whether to show, so several can appear if their states are
-    // set together.
+    // The dialog states are observed inside the host, so a change to them does not recompose this
+    // container.
     Box(modifier = Modifier){
-        SpreadSheetStoppedWorkingDialog(readerLoadViewModel)
-        PublicAccessRemovalAlertDialog(readerLoadViewModel)
-        WorkbookLoadErrorDialog(readerLoadViewModel)
-        ParsingExceptionAlertDialog(readerLoadViewModel)
-        DocLoadErrorDialog(readerLoadViewModel)
+        ReaderLoadDialogHost(readerLoadViewModel)
     }
 }
 
